The parameter maintenance service repeats itself. Loading the page and running a query each spell out how the service block is filled, and delete, insert and update each carry their own copy of preparing the result block and of appending the BA_XM_PARAM text to the reply. The copies already differ in shape, so a change to one can easily miss the others. Each of these steps should be stated once and used wherever it applies. Replies, messages, SQL names and the order of the work must stay exactly as they are for callers.

Three small steps make up most of this class, and each is written out in full wherever it occurs. initLoad and query both call GeneralUtils.generateBlock with BLOCK_SERVICE, a new EDXM01 and "EDXM01.query", then add the result to the info they return. delete, insert and update all put the EDXM02 metadata on the result block. All three also build a text through AdminUtil.translate and join it to the message with a space.

The cost is not only the length. The same step looks different from one method to the next: delete looks up the result block three times through inInfo, insert keeps it in a local, and update first copies EiConstant.resultBlock into a blockId variable that serves no other purpose in the lines that set the block up. A reader has to compare them to learn that they mean the same thing, and whoever changes the message format or the service query has to find every copy.

I want one private method per step. addServiceBlock takes the info from the parent call, adds the service block and hands the info back. applyParamMeta finds the result block, gives it the metadata and returns it. appendParamTrace translates the rows of a block for one operation and appends the text to the info it is given. They are private because they serve only these methods, so nothing new is offered to other classes.

initLoad and query then become single returns. The argument to addServiceBlock is evaluated first, so super.initLoad or super.query still finishes before generateBlock runs, and if the parent call throws, the service rows are not fetched, just as today. The existing remark about which query overload is used stays with query, while the remark about how generateBlock fills the block moves to the method that now calls it.

The delete path needs the most care. After super.delete it reads the result block from inInfo again, whereas insert and update go on using the block they took at the start. I can't tell from these lines whether the parent delete could put a different block in its place, so I don't want to assume that the earlier reference is still the right one. delete therefore ignores the value returned by applyParamMeta and passes a fresh inInfo.getBlock(EiConstant.resultBlock) to appendParamTrace. The block is still read at the same moment.

Insert has a different subtlety. Its dto is not only a source of metadata: the comment in the loop says that each row is loaded into the bean before the check. If applyParamMeta created its own EDXM02, the block and the checking bean would hold metadata from two separate instances. That is probably harmless, but it would be a change without a reason. I pass the bean in instead, so insert shares its dto with the block as it does now, while delete and update simply pass a new EDXM02.

appendParamTrace takes the info and the block as separate arguments because update needs them apart. There the rows come from eiBlock, taken from inInfo, while the message belongs to the outInfo that super.update returns. A method that took only one info and found the block inside it would read naturally for delete but would make update look in the returned info, which might not hold the same rows. With two arguments each method keeps its present source and target.

I considered a single method covering the whole write: metadata, user stamping, the parent call, the count message and the translated text. It would need switches for everything that differs, since the parent calls have different forms, delete sets its SQL name on the info, and update answers with another info than it received. That would hide the differences that matter. I also leave the "ep.1000" calls in insert and update where they are: each is one readable line with its own label, and delete has no such line around its translated text, so a shared method would gain little.

Take a delete where the message after super.delete is "A" and translate gives "T". The present lines set the message to "A T". Under the new lines appendParamTrace receives inInfo, computes "T" from the same rows and metadata with "delete" as the operation, and also sets "A T". If the message happened to be null, the concatenation would give "null T" both before and after; I keep that on purpose, since tidying it would alter a reply.

For an insert of three rows that passes the checks, setMsgByKey still receives "ep.1000" with "3" and "新增", and only then is the translated text appended to whatever message that produces. An update of two rows sends "2" and "更新" to outInfo and appends to outInfo as well, never to inInfo. In both methods the translated text still comes last, so the count message can't overwrite it.

The check method has a smaller awkwardness of the same kind: it stores the count in i_baxm02 only to compare it with zero on the next line. Returning the comparison directly says the same thing. A count of 0 from "EDXM02.checkCount" gives true, and a count of 1 or 2 gives false, under both forms. The comment that true means no matching row stays accurate.

A missing result block needs a thought too. Today each write dereferences the block straight away when it sets the metadata, so an info without one fails with a NullPointerException before the parent call. applyParamMeta does the same dereference at the same point, so the failure is the same and still comes before anything is written. I don't add a guard, because a softer outcome would be a new behaviour and not part of removing repetition.

Tests should pin the behaviour that the shared methods could disturb. initLoad and query should each return a block named "service" alongside the parameter data. delete, insert and update should each end their message with a space and the translated text for their own operation word, since passing the wrong word is the likeliest slip here. For update, the assertion belongs on the returned info. For insert, a case with a free identifier and one with a taken identifier cover the simplified comparison.

@@ -27,22 +27,13 @@
 	
 	@Override
 	public EiInfo initLoad(EiInfo inInfo) {
-		EDXM02 dto = new EDXM02();
-		EiInfo outInfo= super.initLoad(inInfo, dto);
-		// generateBlock fills this block from "EDXM01.query", using EDXM01 for its metadata.
-		outInfo.addBlock(GeneralUtils.generateBlock(BLOCK_SERVICE, new EDXM01(), "EDXM01.query"));
-		return outInfo;
+		return addServiceBlock(super.initLoad(inInfo, new EDXM02()));
 	}
 	
 	public EiInfo query(EiInfo inInfo) {
-		EiInfo outInfo = null;
-		EDXM02 bean = new EDXM02();
 		// Uses the ServiceBase.query overload that takes the SQL name and bean directly; the
 		// service block is then added to the returned info.
-		outInfo = super.query(inInfo, "EDXM02.query", bean);
-		// 得到服务信息
-		outInfo.addBlock(GeneralUtils.generateBlock(BLOCK_SERVICE, new EDXM01(), "EDXM01.query"));
-		return outInfo;
+		return addServiceBlock(super.query(inInfo, "EDXM02.query", new EDXM02()));
 	}
 	
 	/**
@@ -52,23 +43,19 @@
 	 */
 	@Override
 	public EiInfo delete(EiInfo inInfo) {
-		EDXM02 bean = new EDXM02();
-		inInfo.getBlock(EiConstant.resultBlock).setBlockMeta(bean.eiMetadata);
+		applyParamMeta(inInfo, new EDXM02());
 		inInfo.set(EiConstant.sqlName, "EDXM02.delete");
 		super.delete(inInfo);
 		
 		// The translated message is read from the result block after super.delete, using the
 		// metadata set above.
-		String trcMsg = AdminUtil.translate("BA_XM_PARAM", inInfo.getBlock(EiConstant.resultBlock).getRows(),
-				inInfo.getBlock(EiConstant.resultBlock).getBlockMeta(), "delete");
-		inInfo.setMsg(inInfo.getMsg() + " " + trcMsg);
+		appendParamTrace(inInfo, inInfo.getBlock(EiConstant.resultBlock), "delete");
 		return inInfo;
 	}
 	
 	public EiInfo insert(EiInfo inInfo) {
 		EDXM02 dto = new EDXM02();
-		EiBlock eiBlock = inInfo.getBlock(EiConstant.resultBlock);
-		eiBlock.setBlockMeta(dto.eiMetadata);
+		EiBlock eiBlock = applyParamMeta(inInfo, dto);
 		int size = eiBlock.getRowCount();
 		for (int i = 0; i < size; i++) {
 			// The whole row is loaded into the bean before the check, so check receives every
@@ -84,17 +71,12 @@
 		}
 		super.insert(inInfo, "EDXM02.insert");
 		inInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(size), "新增" });
-		String trcMsg = AdminUtil.translate("BA_XM_PARAM", eiBlock.getRows(),
-		        eiBlock.getBlockMeta(), "insert");
-		inInfo.setMsg(inInfo.getMsg() + " " + trcMsg);
+		appendParamTrace(inInfo, eiBlock, "insert");
 		return inInfo;
 	}
 	
 	public EiInfo update(EiInfo inInfo) {
-		EDXM02 dto = new EDXM02();
-		String blockId = EiConstant.resultBlock;
-		EiBlock eiBlock = inInfo.getBlock(blockId);
-		eiBlock.setBlockMeta(dto.eiMetadata);
+		EiBlock eiBlock = applyParamMeta(inInfo, new EDXM02());
 
 		int size = eiBlock.getRowCount();
 		for (int i = 0; i < size; i++) {
@@ -104,9 +86,7 @@
 		// that info is what the method returns.
 		EiInfo outInfo = super.update(inInfo, "EDXM02.update");
 		outInfo.setMsgByKey("ep.1000", new String[] { String.valueOf(size), "更新" });
-		String trcMsg = AdminUtil.translate("BA_XM_PARAM", eiBlock.getRows(),
-		        eiBlock.getBlockMeta(), "update");
-		outInfo.setMsg(outInfo.getMsg() + " " + trcMsg);
+		appendParamTrace(outInfo, eiBlock, "update");
 		return outInfo;
 	}
 	
@@ -118,8 +98,42 @@
 	 */
 	private boolean check(EDXM02 dto) {
 		// True when no matching row exists.
-		int i_baxm02 = super.count("EDXM02.checkCount", dto);
-		return (i_baxm02 == 0);
+		return super.count("EDXM02.checkCount", dto) == 0;
+	}
+	
+	/**
+	 * 得到服务信息
+	 * @param outInfo info that receives the service block
+	 * @return the same info
+	 */
+	private EiInfo addServiceBlock(EiInfo outInfo) {
+		// generateBlock fills this block from "EDXM01.query", using EDXM01 for its metadata.
+		outInfo.addBlock(GeneralUtils.generateBlock(BLOCK_SERVICE, new EDXM01(), "EDXM01.query"));
+		return outInfo;
+	}
+	
+	/**
+	 * Puts the metadata of the given bean on the result block.
+	 * @param inInfo
+	 * @param dto
+	 * @return the result block
+	 */
+	private EiBlock applyParamMeta(EiInfo inInfo, EDXM02 dto) {
+		EiBlock eiBlock = inInfo.getBlock(EiConstant.resultBlock);
+		eiBlock.setBlockMeta(dto.eiMetadata);
+		return eiBlock;
+	}
+	
+	/**
+	 * Appends the translated "BA_XM_PARAM" text to the message of the given info.
+	 * @param info info whose message is extended
+	 * @param eiBlock block that holds the written rows
+	 * @param operation "insert", "update" or "delete"
+	 */
+	private void appendParamTrace(EiInfo info, EiBlock eiBlock, String operation) {
+		String trcMsg = AdminUtil.translate("BA_XM_PARAM", eiBlock.getRows(),
+		        eiBlock.getBlockMeta(), operation);
+		info.setMsg(info.getMsg() + " " + trcMsg);
 	}
 	
 }
